Today a URL that repeats a query key, such as ?id=1&id=2&id=3, loses everything but the last occurrence: parsing keeps only one value per key, so a handler has no way to read the full set. Handlers that take several ids, tags or numbers in one request need every value, in the order the query gives them. Existing single-value lookups must behave exactly as now, still answering with the last occurrence. The tests should pin down repeated keys, absent keys, decoding inside repeated values and how non-numeric entries are treated when reading numbers.

The class parses a URI's raw query lazily. On the first parameter lookup, getParameter takes the raw query, treating a missing one as empty, and hands it to parseQueryString. That method splits on &, splits each piece on the first =, URL-decodes key and value and puts them into a HashMap<String, String>. The resulting map is cached in _parameters and every later lookup reads it. The comment inside parseQueryString states the consequence plainly: for a repeated key the last one wins, because each put simply overwrites the previous value.

That is the gap. A query such as ?id=1&id=2&id=3 is a perfectly ordinary way for a client to send a list, and the values 1 and 2 are thrown away during parsing. No accessor can get them back, because by the time anything asks, the map holds only "3". The fix has to start at the storage, not at the accessors.

I want the cached structure to keep every value per key, in query order, so I change _parameters and the map built by parseQueryString to Map<String, List<String>>. Each decoded pair either starts a new ArrayList for its key or appends to the existing one. Since a list is only created when a value is about to be added, every list in the map holds at least one element, which matters for the single-value lookup below.

An alternative the code suggests is to leave the map alone and reparse the raw query on demand in a separate method for repeated keys. I don't like that: it duplicates the splitting and decoding rules, and the two paths could drift apart, for example on how a pair with no = is handled. Keeping one parse that produces lists, and deriving the single-value view from it, keeps a single set of rules.

The single-value behaviour must not change. optionalString, optionalInt, the two-argument optionalString and string all go through getParameter, so I keep getParameter's signature and make it return the last element of the key's list, or null when the key is absent. That preserves "last one wins" for every existing caller. The file tailer's optionalInt("start", 0) still gets exactly the number it gets now, and filename and path are untouched.

To keep the lazy building in one place, I split getParameter in two: a private parameters() that builds and caches the map on first use, and getParameter, which reads from it. The comment about a missing query parsing to an empty map becomes slightly incomplete once lists exist, so I extend it to say that single lookups then give null and list lookups an empty list.

For the new public surface I add strings(key), returning every decoded value for the key in query order, and ints(key), returning those values parsed as integers. strings returns an empty list for an absent key rather than null; that is what a handler iterating over it wants, and it avoids a nullable return for a plural accessor. The list handed out is an unmodifiable view, so a handler cannot corrupt the cached map that later lookups share.

For ints I need to decide what happens to an entry that is not numeric. optionalInt already answers that question for the single case: a present but unparseable value silently falls back to the default rather than failing. The nearest equivalent for a list is to pass over such entries, so ?n=1&n=abc&n=3 gives [1, 3]. Throwing would be inconsistent with the rest of the class's lenient numeric reading, and substituting a default has no obvious value to use. I catch NumberFormatException specifically, since that is the only thing Integer.parseInt throws for a non-null string.

Decoding keeps its current order: split first, decode each side afterwards. So ?tag=a%26b&tag=c%3Dd still yields two values, "a&b" and "c=d", rather than being broken apart by the decoded & and =. That is exactly the property the class comment promises, and it carries over to lists unchanged because the loop structure is the same.

Other edge cases stay as they are. An empty query splits into one empty piece, which has no =, so it is dropped and the map is empty. A pair like a= still gives an empty string value, and under the new storage it is appended to a's list like any other value, so ?a=1&a= gives strings("a") of ["1", ""] and optionalString("a") of "", matching today's last-wins answer. A pair with no = is still dropped entirely, so ?a&a=2 gives ["2"]. The limit of 2 on the split still keeps later = signs in the value.

Two examples to check the behaviour. For http://whatever?id=1&id=2&id=3 the current code builds {id=3}; optionalString("id") is "3" and optionalInt("id", 99) is 3, and there is no way to reach 1 or 2. With the new storage the map is {id=[1, 2, 3]}; optionalString("id") is still "3", optionalInt("id", 99) still 3, and strings("id") is [1, 2, 3]. For http://whatever with no query, getParameter still returns null, and strings("id") and ints("id") return empty lists.

The comments need to follow the code. The parseQueryString comment currently says the last one wins; that is now true only of single lookups, so I rewrite it to say that repeated keys collect their values in order and that single lookups take the last. The class header gains a sentence about repeated keys, and its note on what the tests cover grows to include them. The field comment says what the map now holds.

New imports are ArrayList and List for the storage, Collections for the empty and unmodifiable lists, and Arrays for building expected lists in the tests.

The tests should pin down four things. First, a repeated key returns all values in order from strings while optionalString and optionalInt still return the last. Second, an absent key, both with no query and with an unrelated query, gives an empty list. Third, encoded & and = inside repeated values stay inside their own values. Fourth, ints skips a non-numeric entry and keeps the numeric ones in order. The existing tests stay as they are, since none of their expectations change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URI for request handlers, giving its path, its last path segment and its decoded query
  * parameters. The raw query is split first and each key and value is URL-decoded afterwards, so an
- * encoded & or = stays inside its value. The parameter map is built on the first lookup and reused
- * after that. Tests covers default handling and decoding.
+ * encoded & or = stays inside its value. A key that appears several times keeps all of its values
+ * in query order: single-value lookups answer with the last one, and the list lookups give them all.
+ * The parameter map is built on the first lookup and reused after that. Tests covers default
+ * handling, decoding and repeated keys.
  */
 package im.common.rest;
 
@@ -14,7 +16,11 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -38,6 +44,34 @@
 			assertEquals("1 - a&b=c", url.optionalString("title"));
 			assertEquals(12, url.optionalInt("zap", 99));
 			}
+
+		@Test public void testRepeatedKeys ()
+			{
+			RestUrl url = RestUrl.from("http://whatever?id=1&id=2&id=3");
+			assertEquals(Arrays.asList("1", "2", "3"), url.strings("id"));
+			assertEquals("3", url.optionalString("id"));
+			assertEquals(3, url.optionalInt("id", 99));
+			}
+
+		@Test public void testRepeatedKeysAbsent ()
+			{
+			assertEquals(Collections.emptyList(), RestUrl.from("http://whatever").strings("id"));
+			assertEquals(Collections.emptyList(), RestUrl.from("http://whatever?zap=1").strings("id"));
+			assertEquals(Collections.emptyList(), RestUrl.from("http://whatever").ints("id"));
+			}
+
+		@Test public void testRepeatedEncodedValues ()
+			{
+			RestUrl url = RestUrl.from("http://whatever?tag=a%26b&tag=c%3Dd");
+			assertEquals(Arrays.asList("a&b", "c=d"), url.strings("tag"));
+			}
+
+		@Test public void testInts ()
+			{
+			RestUrl url = RestUrl.from("http://whatever?n=1&n=abc&n=3");
+			assertEquals(Arrays.asList(1, 3), url.ints("n"));
+			assertEquals(3, url.optionalInt("n", 99));
+			}
 		}
 
 	public static RestUrl from ( String url ) 
@@ -58,9 +92,10 @@
 		}
 
 	/**
-	 * Stays null until the first parameter lookup, which fills it.
+	 * Maps each decoded key to its decoded values in query order; every list holds at least one
+	 * value. Stays null until the first parameter lookup, which fills it.
 	 */
-	private @Nullable Map<String, String> _parameters;
+	private @Nullable Map<String, List<String>> _parameters;
 	private final String _path;
 	private final URI _underlying;
 
@@ -78,21 +113,29 @@
 		return (index == -1) ? _path : Ensure.notNull(_path.substring(index+1));
 		}
 	
-	private @Nullable String getParameter(String key)
-		{
-		String queryString = _underlying.getRawQuery();
-
-		Map<String, String> parameters = _parameters;
+	private Map<String, List<String>> parameters ()
+		{
+		Map<String, List<String>> parameters = _parameters;
 
 		if (parameters == null)
 			{
-			// A missing query is parsed as empty, which gives an empty map, so every lookup then
-			// returns null.
+			String queryString = _underlying.getRawQuery();
+
+			// A missing query is parsed as empty, which gives an empty map, so every single-value
+			// lookup then returns null and every list lookup an empty list.
 			parameters = parseQueryString(Ensure.notNull(queryString == null ? "" : queryString));
 			_parameters = parameters;
 			}
 		
-		return parameters.get(key);
+		return parameters;
+		}
+
+	private @Nullable String getParameter(String key)
+		{
+		List<String> values = parameters().get(key);
+
+		// A repeated key answers single-value lookups with its last occurrence.
+		return (values == null) ? null : values.get(values.size() - 1);
 		}
 
 	public int optionalInt ( String key, int defaultValue )
@@ -115,6 +158,26 @@
 			}
 		}
 	
+	public List<Integer> ints ( String key )
+		{
+		List<Integer> output = new ArrayList<Integer>();
+
+		for (String value : strings(key))
+			{
+			try
+				{
+				output.add(Integer.parseInt(value));
+				}
+			catch (NumberFormatException e)
+				{
+				// As with optionalInt, a value that is not numeric does not fail the lookup; it
+				// is passed over.
+				}
+			}
+
+		return output;
+		}
+
 	@Nullable public String optionalString ( String key )
 		{
 		return getParameter(key);
@@ -127,19 +190,30 @@
 		return result == null ? defaultValue : result;
 		}
 	
-	private Map<String, String> parseQueryString ( String query )
-		{
-		Map<String, String> output = new HashMap<String, String>();
+	private Map<String, List<String>> parseQueryString ( String query )
+		{
+		Map<String, List<String>> output = new HashMap<String, List<String>>();
 		
 		for (String bit : query.split("&"))
 			{
 			// The limit of 2 keeps any later = signs in the value: a=b=c gives key a and value
-			// b=c. A pair with no = is dropped, a= gives an empty value, and for a repeated key
-			// the last one wins.
+			// b=c. A pair with no = is dropped and a= gives an empty value. A repeated key
+			// collects its values in query order; single-value lookups take the last of them.
 			String[] subBits = bit.split("=", 2);
 			
 			if (subBits.length == 2)
-				output.put(URLDecoder.decode(subBits[0], StandardCharsets.UTF_8), URLDecoder.decode(subBits[1], StandardCharsets.UTF_8));
+				{
+				String key = URLDecoder.decode(subBits[0], StandardCharsets.UTF_8);
+				List<String> values = output.get(key);
+
+				if (values == null)
+					{
+					values = new ArrayList<String>();
+					output.put(key, values);
+					}
+
+				values.add(URLDecoder.decode(subBits[1], StandardCharsets.UTF_8));
+				}
 			}
 	    
 	    return output;
@@ -150,6 +224,17 @@
 		return _path;
 		}
 
+	public List<String> strings ( String key )
+		{
+		List<String> values = parameters().get(key);
+
+		if (values == null)
+			return Ensure.notNull(Collections.<String>emptyList());
+
+		// The view keeps callers from changing the cached map that later lookups read.
+		return Ensure.notNull(Collections.unmodifiableList(values));
+		}
+
 	public String string ( String key )
 		{
 		String value = optionalString(key);
